A seasonal suggestion keeps the date of its update, but nothing in it says which season that date stands for or whether that season is still running. Anyone holding saved suggestions has to work this out alone, and winter, which spans two calendar years, is easy to get wrong.

A suggestion should tell its season, whether a given date falls in that same season of that same year, and when the season ends. It should also be possible to reduce a group of suggestions to those in season, most recent first. Existing behaviour and saved data must stay as they are.

The class describes a seasonal recipe, yet the only trace of a season in it is `updateDate`, a bare `Date` with a getter that hands it back. The date is enough to derive the season, but the class never does so. Any code that wants to know whether a suggestion is still worth showing must take the date and do calendar arithmetic itself.

That matters because suggestions outlive the moment they are made. I know that the recipe manager builds them from a recipe and a date and adds them to a collection, and that the database manager walks a list of them and stores the recipe of each one. A suggestion read back months later is probably handled just like a fresh one, since nothing on it tells the two apart.

The first decision is what a season is. I take whole months: December to February for winter, March to May for spring, June to August for summer, September to November for autumn. Astronomical seasons would move the boundaries by a day or so from year to year for no benefit to recipes. The names assume the northern hemisphere, and I say so on the type, because a reader in the south would otherwise be misled.

The second decision is how to compare two dates. Comparing season names alone is wrong: January 2013 and January 2014 are both winter, but a suggestion from the first is a year out of date in the second. Comparing name and calendar year is wrong the other way, because December 2013 and January 2014 belong to one winter and have different years. A plain age limit fails too: with ninety days, a suggestion from late February would still pass as current in the middle of May.

What works is to number the seasons in a row. I count months as year times twelve plus the zero-based month, add one so that December opens a group, and divide by three. Two dates are in the same season exactly when their numbers are equal, and the remainder of that number by four gives the season's name, with winter at zero. One small private calculation therefore serves every question, and the answers cannot contradict each other.

Take a suggestion updated on 20 December 2013. Today all it offers is that date. With the new calculation, 2013 times 12 plus 11 plus 1 is 24168, and a third of that is 8056, which leaves remainder zero by four, so the season is winter. For 15 January 2014 the month count is 24169, which also gives 8056, so the suggestion is in season on that day. For 1 March 2014 it is 24171, which gives 8057, and the suggestion is no longer in season.

Against 15 January 2013 the same suggestion gives the result that a name comparison would miss. That date has month count 24157 and season number 8052. It is winter as well, but a different winter, and the answer is false. The distance of four between the two numbers is exactly one year of seasons.

The end of a season falls out of the same number run backwards. The next number times three, less one, is the month count of the first month after the season. For 8056 that is 24170, which is year 2014 and month 2, so March 2014. I return the first instant of that month and document it as the first moment outside the season, which suits a caller deciding when to ask for new suggestions and leaves no doubt about the last day.

I build a `GregorianCalendar` rather than asking `Calendar` for an instance, since the latter may follow the device locale and use another way of counting years. The time zone stays the device default, so a season turns at local midnight. That is what a user expects, but it means that an instant near a boundary can fall in different seasons on devices in different zones. A test has to build its dates in the default zone too, or it will be fragile around the first of a month.

A missing date needs a clear meaning in two places. The constructor taking JSON leaves both recipe and update date null when its JSON is null, so such a suggestion has no season: its season and season end are null and it is never in season. I spell that out in the comment there. For the date passed in as the moment to test, null means now, which matches how the constructors already treat a missing update date.

Reducing a group belongs here as well, because it is the question callers will most likely ask. It returns a new list and leaves the given collection alone, so a caller iterating its own list is not disturbed. The reference date is settled once before the loop; otherwise a null date could be read as slightly different instants for different suggestions, and a run at midnight on a boundary could split its answer. The sort puts the most recent first and, being stable, keeps the incoming order among suggestions that share a date, which is probably common when they arrive together. The comparator reads `updateDate` without a check, which is safe because undated suggestions have been filtered out before sorting, and it stays private for that reason.

I considered keeping the season in a field of its own, perhaps as a column. That would change the saved table and would add a second truth that could drift from the date. `getUpdateDate()` returns the live `Date` object, which a caller could alter, so even a cached value in memory could go stale. Deriving the season on each call costs a calendar object and always agrees with the date. No annotated field is added and the two column names stand as they are.

Nothing that callers do today changes. The constructors keep their signatures and their handling of a missing date, and only their descriptions gain a word about the season. I use an anonymous comparator and plain loops, in the manner of the anonymous `Creator` above it, so the class asks for no newer language level than it already does.

Tests should pin each month to its season, then the awkward cases: December and the following January together, the same month a year apart as different, the last instant of February against the first of March, and autumn ending on 1 December of the same year. For groups they should cover an empty collection, an undated suggestion left out, the most recent first, equal dates in their given order, and an input collection that is untouched afterwards.

@@ -7,12 +7,21 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Class contained all info about seasonal recipe.
+ * A suggestion belongs to the season its update date falls in. The season is always worked out
+ * from that date and is never stored.
  *
  */
 @DatabaseTable
@@ -27,13 +36,33 @@
     /**  Name for ORMLite database to represent foreign link to Recipe   */
     public static final String DATABASE_FIELD_NAME_RECIPE = "brand";
 
+    /**  Number of months in a year   */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**  Number of months in a season   */
+    private static final int MONTHS_PER_SEASON = 3;
+
+    /**
+     * Seasons of the northern hemisphere, each made of three whole months.
+     * The order matters: a season is picked by its position, starting with winter.
+     */
+    public enum Season {
+        /** December, January and February */
+        WINTER,
+        /** March, April and May */
+        SPRING,
+        /** June, July and August */
+        SUMMER,
+        /** September, October and November */
+        AUTUMN
+    }
+
     /*   Object info  */
 
     /**  Last season Suggestion Global unique ID  */
     @DatabaseField(columnName = DATABASE_FIELD_NAME_ID, canBeNull = false, id = true, useGetSet = true)
     private int lastSeasonSuggestionId;
 
-    /** date of the update */
+    /** date of the update, which also decides the season of the suggestion */
     @DatabaseField
     private Date updateDate;
 
@@ -54,10 +83,11 @@
      * Constructor use with Json from marmiton web service
      *
      * @param recipe json Info received from the web service
-     * @param updateDate date of the update request
+     * @param updateDate date of the update request, which decides the season
      */
     public LastSeasonSuggestion(JSONObject recipe, Date updateDate) {
-        // With null JSON, recipe and updateDate both stay null.
+        // With null JSON, recipe and updateDate both stay null, so the suggestion belongs to
+        // no season.
         if(recipe != null){
             this.recipe = new Recipe(recipe);
 
@@ -75,7 +105,7 @@
      * Constructor use with Java recipe object from constructor
      *
      * @param recipe object info to store
-     * @param updateDate date of the update request
+     * @param updateDate date of the update request, which decides the season
      */
     public LastSeasonSuggestion(Recipe recipe, Date updateDate) {
         this.recipe = recipe;
@@ -113,6 +143,16 @@
         }
     };
 
+    /**
+     * Order suggestions from the most recent update to the oldest one.
+     * Only for suggestions that have an update date.
+     */
+    private static final Comparator<LastSeasonSuggestion> MOST_RECENT_FIRST = new Comparator<LastSeasonSuggestion>() {
+        public int compare(LastSeasonSuggestion first, LastSeasonSuggestion second) {
+            return second.updateDate.compareTo(first.updateDate);
+        }
+    };
+
     /* *************** Java methods *************** */
     /* ******************************************** */
 
@@ -175,6 +215,89 @@
     }
 
 
+    /* *************** Season methods *************** */
+    /* ********************************************** */
+
+    /**
+     * Give the season in which the suggestion was updated.
+     *
+     * @return the season, or null when there is no update date
+     */
+    public Season getSeason() {
+        if (updateDate == null) {
+            return null;
+        }
+        Season[] seasons = Season.values();
+        return seasons[getSeasonIndex(updateDate) % seasons.length];
+    }
+
+    /**
+     * Tell if a date falls in the season of the suggestion, in the same year.
+     *
+     * @param date date to test, null for now
+     * @return false when the season is another one, or when there is no update date
+     */
+    public boolean isInSeason(Date date) {
+        if (updateDate == null) {
+            return false;
+        }
+        Date reference = date != null ? date : new Date();
+        return getSeasonIndex(updateDate) == getSeasonIndex(reference);
+    }
+
+    /**
+     * Give the end of the season of the suggestion.
+     *
+     * @return the first moment that is no longer in the season, or null when there is no update date
+     */
+    public Date getSeasonEndDate() {
+        if (updateDate == null) {
+            return null;
+        }
+        // Month count of the first month of the next season, see getSeasonIndex.
+        int nextSeasonMonth = (getSeasonIndex(updateDate) + 1) * MONTHS_PER_SEASON - 1;
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(nextSeasonMonth / MONTHS_PER_YEAR, nextSeasonMonth % MONTHS_PER_YEAR, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Keep only the suggestions whose season contains a date.
+     *
+     * @param suggestions suggestions to choose from, left unchanged
+     * @param date date to test, null for now
+     * @return a new list, from the most recent update to the oldest one
+     */
+    public static List<LastSeasonSuggestion> selectInSeason(Collection<LastSeasonSuggestion> suggestions, Date date) {
+        // Settled once, so that every suggestion is tested against the same moment.
+        Date reference = date != null ? date : new Date();
+
+        List<LastSeasonSuggestion> selection = new ArrayList<LastSeasonSuggestion>();
+        for (LastSeasonSuggestion suggestion : suggestions) {
+            if (suggestion.isInSeason(reference)) {
+                selection.add(suggestion);
+            }
+        }
+        Collections.sort(selection, MOST_RECENT_FIRST);
+        return selection;
+    }
+
+    /**
+     * Number the seasons one after the other, so that two dates share a number only when they
+     * are in the same season of the same year.
+     */
+    private static int getSeasonIndex(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+
+        // Shifted by one month, because winter starts in December of the year before.
+        return (month + 1) / MONTHS_PER_SEASON;
+    }
+
+
     /* *************** Getters/Setters *************** */
     /* *********************************************** */
 
@@ -198,6 +321,9 @@
         this.lastSeasonSuggestionId = lastSeasonSuggestionId;
     }
 
+    /**
+     * @return date of the update, from which the season is worked out
+     */
     public Date getUpdateDate() {
         return updateDate;
     }
